In the HTML tokenizer, tokenizeLine walks adjacent token pairs and, in the same nested loop body, decides which language rules apply to each pair. The loop's bounds and the rule selection are hard to read apart, and one comment has to explain both. Separate the two concerns so each can be read and maintained alone. Highlighting results, rule order and the language switches must stay exactly as they are.

The loop in tokenizeLine does two jobs. It visits every index from 0 to size - 2 and reads the types at that index and the next one. It also holds the list of rules: HTML unconditionally, then Palio, JavaScript, Java and CSS, each behind its own flag. The comment above the loop covers both jobs at once. It explains why the bound is safe for rules that write index + 1, and also that all rules in one step get the same two values. That second point concerns the rules, not the walk, and it currently holds only because two locals happen to be read before the first call.

I want the loop to keep the walk and the two reads, and a private method, correctTokenPair, to take the index and both types and run the rules. With the types passed as int parameters, the shared-values guarantee belongs to the method that depends on it, and its half of the comment moves there. The part about the bound and about writes from the previous index stays at the loop, where it still explains something.

The obvious alternative is to collect the enabled rules into a list once and loop over that, which would also drop the repeated argument lists. I decide against it because the present code consults the flags for every pair, and a list built up front would freeze them. The flags are inherited, so whether they can change after construction would have to be checked first. It would also need a new rule abstraction just to hold five calls. Reading the types inside the new method would work too, but keeping both reads beside the loop leaves them next to the comment that explains their timing.

Take a line with three tokens and all four flags set. Today size - 1 is 2, so i takes the values 0 and 1, and each step makes five calls in the order HTML, Palio, JavaScript, Java, CSS, ten in total. Afterwards the loop calls correctTokenPair twice, and each call makes the same five calls in the same order. With every flag off, the same line gets two HTML calls either way. A line with one token gives size - 1 equal to 0, so no rule runs before or after. If a rule at index 0 rewrites the type at index 1, the step for index 1 still reads the new value, because the reads stay inside the loop.

The program creates these tokenizers in several combinations, from no optional language up to all four, and none of those callers needs to change. A test should pin down the token types for a line where one rule alters a type that a later rule in the same step also examines, since that is where a fresh read between rules would show. It should also cover lines with zero and one token, and the setups with all flags off and all on.

@@ -26,24 +26,11 @@
         int size = paragraphFullContext.getTokenCount();
         // The loop stops at size-2 so every corrector may write index+1, and it does not run at
         // all with zero or one token. Both types are read at the start of each step, so writes
-        // made for the previous index show up here. All correctors in one step still get the same
-        // two values, even after an earlier corrector has changed them.
+        // made for the previous index show up here.
         for (int i = 0; i < size - 1; ++i) {
             int tokenType = paragraphFullContext.getTokenType(i);
             int nextTokenType = paragraphFullContext.getTokenType(i + 1);
-            HighlightCorrector.correctHtmlHighlighting(paragraphFullContext, i, tokenType, nextTokenType);
-            if (recognizePalio) {
-                HighlightCorrector.correctPalioHighlighting(paragraphFullContext, i, tokenType, nextTokenType);
-            }
-            if (recognizeJavaScript) {
-                HighlightCorrector.correctJavaScriptHighlighting(paragraphFullContext, i, tokenType, nextTokenType);
-            }
-            if (recognizeJava) {
-                HighlightCorrector.correctJavaHighlighting(paragraphFullContext, i, tokenType, nextTokenType);
-            }
-            if (recognizeCss) {
-                HighlightCorrector.correctCssHighlighting(paragraphFullContext, i, tokenType, nextTokenType);
-            }
+            correctTokenPair(paragraphFullContext, i, tokenType, nextTokenType);
         }
         return paragraphFullContext;
     }
@@ -52,4 +39,22 @@
     public final String toString() {
         return "HtmlLexicalFixedTokenizer";
     }
+
+    // Runs the enabled correctors on the tokens at index and index + 1. Every corrector gets the
+    // same two type values, even after an earlier corrector has changed them in the token set.
+    private void correctTokenPair(TokenSet<ParagraphContext> tokens, int index, int tokenType, int nextTokenType) {
+        HighlightCorrector.correctHtmlHighlighting(tokens, index, tokenType, nextTokenType);
+        if (recognizePalio) {
+            HighlightCorrector.correctPalioHighlighting(tokens, index, tokenType, nextTokenType);
+        }
+        if (recognizeJavaScript) {
+            HighlightCorrector.correctJavaScriptHighlighting(tokens, index, tokenType, nextTokenType);
+        }
+        if (recognizeJava) {
+            HighlightCorrector.correctJavaHighlighting(tokens, index, tokenType, nextTokenType);
+        }
+        if (recognizeCss) {
+            HighlightCorrector.correctCssHighlighting(tokens, index, tokenType, nextTokenType);
+        }
+    }
 }
